Deciding whether the bot has reached its current waypoint is spelled out twice as a long inline distance expression with a bare 100. Both the constructor and the per-tick logic should share one named arrival check, so the radius is stated and tuned in one place.

The constructor and `logic()` each decide whether the bot is at its waypoint with the same expression: `setup.getInfo().getLocation().getDistance(course.get(destination).getLocation()) < 100`. The two copies are identical, down to the unnamed literal 100. It is hard to see at a glance that both ask the same question. If someone tunes the radius in one place, the constructor's "start with the next point" shortcut and the per-tick arrival handling can quietly disagree. The comments mention "within 100 units" in both spots, which shows the number is a concept in its own right and not an incidental value.

I want a named constant for the radius and a small private predicate that compares the bot's distance to the current destination against it. Both call sites then read as `if (isAtDestination())`. I considered extracting only the constant and leaving the expressions inline. That removes the magic number but keeps the long duplicated chain. The predicate is what makes the intent readable. It stays private, and the field type and public methods are untouched, so the other objective that does an `instanceof TestCourseObjective` check is unaffected. I put the constant directly above the helper, after the constructor, so the change touches three places in the file and the constant and helper sit together.

Behaviour must stay exactly the same. The comparison stays strict `<`, and the constant is a `double` of 100, which compares against `getDistance` just as the int literal did. So a bot 99.9 units away still counts as arrived, and one at exactly 100 still does not. Both existing comments saying "within 100 units" stay true, because the constant's value is 100. The predicate reads `destination` at call time. In the constructor, `destination` is 0 at that point, so it checks the first course node just as before. In `logic()` it checks whichever node is current before the index advances.

A test should place the bot at, say, 50 units from PathNode121 at construction and confirm the destination starts at index 1. A bot at 150 units should start at index 0, which is the same outcome as today.

@@ -34,8 +34,21 @@
 		destination = 0;
 		// If the bot already stands within 100 units of the first point, it starts with the second
 		// one.
-		if (setup.getInfo().getLocation().getDistance(course.get(destination).getLocation()) < 100)
+		if (isAtDestination())
 			destination = getNextCourseIndex(destination);
+	}
+
+	/**
+	 * Distance in units within which the bot counts as having reached a course navpoint.
+	 */
+	private static final double ARRIVAL_DISTANCE = 100;
+
+	/**
+	 * Whether the bot stands within {@link #ARRIVAL_DISTANCE} of the current destination.
+	 */
+	private boolean isAtDestination()
+	{
+		return setup.getInfo().getLocation().getDistance(course.get(destination).getLocation()) < ARRIVAL_DISTANCE;
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		// On arrival within 100 units, the bot plans the rest of the way to the current point and
 		// then on to the next point, and the index advances. For example, with destination 0, the
 		// path is here→node 0→node 1, and destination becomes 1.
-		if (setup.getInfo().getLocation().getDistance(course.get(destination).getLocation()) < 100)
+		if (isAtDestination())
 		{
 			// Plan to the current destination and on to the next one in a single path.
 			List<ILocated> path = new LinkedList<ILocated>();
